When the dish materials table is being edited, a double-click on a goods in the picker does nothing unless a table row is already selected. Entering several materials therefore means adding and selecting a row before each pick. With no row selected, a double-click should put the goods into the first row that has no goods yet, or into a new row at the end if there is none. A selected row must still take the goods, and a goods already in the table must still be refused with the existing message, now also when no row is selected. The filled row should be scrolled into view.

The picker is meant to be the quick way to fill this table, but today it depends on a table selection. getSelectedWuPing checks the click count and that editBtn is disabled, then returns null as soon as table.getSelectedRows() is empty. mouseClicked treats that null as nothing to do, so the user gets neither a filled row nor a hint about why.

The selection is also hard to keep. After a pick, mouseClicked calls fireTableDataChanged, and a JTable normally clears its selection on that event. attache ends with the same call, so a freshly added row is not selected either. Each material therefore costs an add, a click on the new row and a double-click in the picker, and leaving out the middle step makes the double-click silent.

I could keep the selection alive after a pick, or have attache select its new row. Keeping it after a pick is worse than the present state, because the next double-click would overwrite the row just filled. Selecting in attache helps only the first pick and still needs one add per material. Letting the pick find its own target works well with the cleared selection: a run of double-clicks fills one row after another.

The order of targets matters. A selected row comes first, and with several selected it is the first of them, which is what getSelectedRows()[0] gives now. Next comes the first row whose getWuP() is null, so a user who adds a few blank rows up front sees them filled instead of left behind. Only when neither exists do I append a row. That choice goes into prepareTargetRow, which returns an index that setSelectedResult can use directly.

Take three rows that all hold goods, nothing selected, and a double-click on a goods that none of them uses. Under the present lines selectedRows.length is 0, getSelectedWuPing returns null and the list stays at three. Under the new lines the goods comes back, no blank row is found, a row is appended and prepareTargetRow returns 3, so the list has four rows and the last one carries the goods with quantity 1. If row 1 of those three is blank instead, the result is index 1 and the list stays at three.

The target must be chosen only after the other checks have passed. prepareTargetRow can grow the list, so calling it before the goods is known or before isSelected has run would leave stray blank rows behind. I keep it where the old row lookup stands, after the null check and the duplicate message. One visible consequence is that double-clicking an already used goods with no row selected now shows ModCaiPingDlg.exist, where before it did nothing. That is the right answer, since the goods really is refused.

The click count needs care too. The condition accepts two or more clicks, so a triple click arrives first with count 2 and again with count 3. Today the second of those normally ends quietly, because the first pick has cleared the selection. If I simply dropped the empty-selection check, the third click would find the goods it had just placed and pop up the duplicate message. So with no row selected I still return null for counts above 2 and let only the real double-click through. With a row selected the condition is unchanged.

Appending a row is already what attache does: a new CaiPYiWuP, quantity BigDecimal.ONE, added to wuPings. I move that into addBlankRow, which returns the new index, so that the button and the picker create the same kind of row. attache then calls it and fires the table event as before. The comment about goods and caiP staying null until a pick moves along with the code it describes.

An appended row can land below the visible part of a long table, which would make the double-click look ineffective again. After fireTableDataChanged I scroll to the first cell of the filled row. It has to come after the event, because before it the table does not yet account for the extra row. If the table sits outside a scroll pane the call does nothing. ModCaiPingDlg only constructs the panel, calls init and calls refresh, so nothing changes for it at compile time. The comments that speak of the first selected row as the only target need rewording as well.

A test should pin the three targets: a selected row wins over an earlier blank one, a blank row is used before the list grows, and a full list grows by exactly one. It should also check that a used goods leaves the list size alone, that a count of 3 without a selection does nothing, and that nothing happens while editBtn is enabled.

@@ -2,7 +2,8 @@
  * Maintains the CaiPYiWuP rows tied to getCaiPing() through an editable table and an
  * OptionListPane goods picker docked on the east. All edits go into the in-memory list wuPings,
  * which the inner table model reads by row index. A double-click in the picker assigns a goods to
- * the first selected table row, and attache or dettache grow or shrink the list. save deletes the
+ * the first selected table row or, with no selection, to the first row without goods, appending a
+ * row when there is none. attache or dettache grow or shrink the list. save deletes the
  * stored rows for the current PID and writes the list back. For the LIAN_SUO_ZB shop type, columns
  * 4 to 6 are hidden, yet their values are still held in the beans and saved with them.
  */
@@ -118,6 +119,24 @@
     	wuPing.setShuLiang(BigDecimal.ONE);
 	}
     
+    // 取得要填充的行: 选中行优先, 其次是没有物品的空行, 都没有则追加一行
+	private int prepareTargetRow()
+	{
+		// May grow wuPings, so call it only once the picked goods is known to be accepted. The
+		// caller fires the table event.
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length > 0)
+			return selectedRows[0];
+		
+		for (int i = 0; i < wuPings.size(); i++)
+		{
+			if (wuPings.get(i).getWuP() == null)
+				return i;
+		}
+		
+		return addBlankRow();
+	}
+	
     // 检查对象是否已经被选择
     protected boolean isSelected(Goods goods)
 	{
@@ -139,8 +158,8 @@
 	private void setOptionListListener()
 	{
 		// A double-click on a goods already used in some row shows ModCaiPingDlg.exist with the
-		// goods name and stops; otherwise the first selected table row is filled and the table
-		// redrawn.
+		// goods name and stops; otherwise the row chosen by prepareTargetRow is filled, the table
+		// redrawn and that row scrolled into view.
 		optionListPane.setListMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -158,21 +177,25 @@
 					return;
 				}
 				
-				int row = table.getSelectedRows()[0];
+				int row = prepareTargetRow();
 				setSelectedResult(goods, row);
 				
 				tableModel.fireTableDataChanged();
+				
+				// An appended row may lie below the visible part of the table.
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
 			}
 			
 			private Goods getSelectedWuPing(MouseEvent e)
 			{
-		        // Returns null unless the click count is at least 2, editBtn is disabled and a
-		        // table row is selected, so single clicks and clicks with no target row do
-		        // nothing.
+		        // Returns null unless the click count is at least 2 and editBtn is disabled, so
+		        // single clicks do nothing. With no table row selected only a count of exactly 2
+		        // is taken; otherwise the third click of a triple click would report the goods
+		        // just placed as already used.
 		        if ((e.getClickCount() >= 2) && (!editBtn.isEnabled()))
 		        {
 		            int[] selectedRows = table.getSelectedRows();
-		            if (selectedRows.length == 0)
+		            if (selectedRows.length == 0 && e.getClickCount() > 2)
 		                return null;
 
 		            Goods goods = optionListPane.getSelectedObj();
@@ -206,12 +229,20 @@
 	@Override
 	protected void attache()
 	{
+		addBlankRow();
+		tableModel.fireTableDataChanged();
+	}
+	
+	// 在末尾追加一个空行, 返回其行号
+	private int addBlankRow()
+	{
 		// Quantity starts at 1; goods and caiP stay null until a pick, and save ignores rows whose
 		// caiP is null.
 		CaiPYiWuP wuPing = new CaiPYiWuP();
 		wuPing.setShuLiang(BigDecimal.ONE);
 		wuPings.add(wuPing);
-		tableModel.fireTableDataChanged();
+		
+		return wuPings.size() - 1;
 	}
 	
 	/**
